saveImageFile takes a maximum file size but does not guarantee it. When a picture is still too large at the lowest JPEG quality, the oversized result is written anyway and the method returns true, so the caller goes on with a file that breaks its own limit. A failed JPEG encode is also reported as success. Saved images should really be smaller than the limit, giving up resolution when quality alone is not enough. If that is impossible or encoding fails, return false and leave the output file untouched. Pictures that already fit must be saved exactly as today.

saveImageFile compresses the bitmap to JPEG in a loop. Quality starts at 105 and drops by 5 before each pass, so the passes run at 100, 95, 90 and so on. The loop ends when the output is smaller than targetSize or when quality has reached 5. That is at most 20 passes, all of them at the full dimensions of the bitmap that was passed in.

The trouble lies in what follows the loop. The loop can end for two different reasons, but the code after it does not ask which one applied. It opens the FileOutputStream, writes whatever the last pass produced and sets ret to true. The comment above the loop even says that the last attempt is written when it is still too large. A limit passed as maxFileSize is therefore only a wish, and the Boolean result carries no information.

This matters to the one caller I know of. The contact form view model passes a fixed maximum size and keeps the returned value as its copy result. It probably treats true as permission to attach the file, so an oversized image would fail later, at a point where the cause is harder to recognise. I still have to check what it does with false, but a Boolean result that is stored suggests a failure branch exists.

There is a second way to get a false success. Bitmap.compress returns a Boolean, and the loop ignores it. If the encoder fails before it produces any bytes, out.size() is 0, which is below any positive limit. The loop then stops as if it had found a perfect fit, and an empty file is saved with a true result. Since I want true to mean that a usable image under the limit is on disk, this case belongs to the same change.

Quality has a floor, so the only other thing I can trade for bytes is resolution. Once a pass at quality 5 is still too large, I halve the width and height, set quality back to its starting value and let the same loop continue. The existing condition on size stays the success test, including its strictness: an output of exactly maxFileSize bytes does not count as fitting, just as now.

I considered reducing the dimensions earlier, for example once quality falls below 30, because a smaller picture at a decent quality often looks better than a large one at quality 10. That would change the output for images that fit today at a low quality, and nobody needs that in order to have the limit respected. By shrinking only after quality 5 has failed, every image that fits now goes through the same passes on the same bitmap and produces the same bytes.

Another option is to compute the scale from the ratio between the current size and the limit. That saves some passes, but it relies on JPEG size following pixel count, which is only roughly true, and it would still need a loop for the cases where the estimate is too optimistic. It also aims at a result that barely fits at the lowest quality. Halving and sweeping from 100 again lets the smaller picture settle at the best quality that fits.

The extra work is bounded. Each halving leaves about a quarter of the pixels, so all the additional sweeps together touch about a third of the pixels that the first sweep already touched. Only images that would otherwise break the limit pay for it. Halving one step at a time also suits the filtered scaling in createScaledBitmap, because a two-to-one reduction draws on all the source pixels, whereas one large jump can skip many of them.

Halving needs a stopping point, because a very small limit can never be met. I stop when the longer side would fall below 64 pixels, since a picture smaller than that is of little use as an attachment. A longer side of 128 may still become 64, while 127 would become 63 and is refused. When no further halving is possible, size is still at or above targetSize, so the method returns false and never opens the output file.

Take a 4000 by 3000 bitmap with a limit of 1,000,000 bytes, and suppose the pass at quality 5 yields 1,200,000 bytes. Today those 1,200,000 bytes are written and the method returns true. With the new behaviour, the loop continues with a 2000 by 1500 copy at quality 100 and steps down again until a pass falls below 1,000,000 bytes. If even that sweep failed, the next sizes would be 1000 by 750, 500 by 375, 250 by 187 and 125 by 93, after which it gives up.

Now take a 100 by 80 bitmap with a limit of 500 bytes, and suppose quality 5 still gives 700 bytes. Today a 700-byte file is saved and true is returned. Afterwards, half of the longer side is 50, which is below 64, so the result is false and nothing is written. By contrast, a picture that first fits at quality 80 takes five passes both before and after, and is saved with identical content.

Very narrow images need some care. A bitmap 4000 wide and 1 high has a half height of 0, and createScaledBitmap throws for a zero dimension. The longer side alone decides whether halving is allowed, so I clamp each target dimension to at least 1. The proportions of such a strip drift slightly, which is acceptable for a case where the alternative is an exception.

Bitmaps hold a lot of memory, so each reduced copy should be recycled as soon as it has been replaced, and the last one once compression is over. The bitmap that was passed in is different: it belongs to the caller, who may still be displaying it, and the method does not recycle it today. The identity check between the working bitmap and the original keeps that rule in one place. Recycling happens before the file is opened, so an IOException while writing does not leave a copy waiting for the garbage collector.

Tests should use a bitmap of random noise, which compresses badly, with a limit that quality 5 cannot reach at full size. They should check that the result is true, that the file is shorter than the limit, that its decoded dimensions are halved and that the original bitmap is not recycled. A second test should use a limit of a few bytes and check for false with an existing output file unchanged. A third should compare an easily fitting image with a direct compress at quality 100, to pin down that ordinary pictures are unaffected.

@@ -1,8 +1,9 @@
 /*
  * File and image helpers. Downsampling takes two passes: getSampleSizeForLargeImage reads only the
  * bounds to choose a power-of-two factor, then decodeBitmapImageWithSampleSize decodes the pixels
- * with it, each pass reading its own stream from the start. saveImageFile lowers JPEG quality
- * until the output fits a size limit. copyFile streams bytes and closes both ends, and
+ * with it, each pass reading its own stream from the start. saveImageFile lowers JPEG quality, and
+ * then the image dimensions, until the output fits a size limit, and returns false if it never
+ * does. copyFile streams bytes and closes both ends, and
  * getFileMimeType resolves a type from a content URI or from the file extension.
  */
 package com.elrolin.entergy.util
@@ -23,6 +24,18 @@
 
 class ExternalFileUtils {
 
+  private companion object {
+    // Quality is lowered before each pass, so starting at 105 makes the first pass compress at 100.
+    const val START_QUALITY = 105
+    const val QUALITY_STEP = 5
+
+    // The lowest quality tried before the image dimensions are reduced.
+    const val MIN_QUALITY = 5
+
+    // Dimensions are not halved when the longer side would fall below this many pixels.
+    const val MIN_LONGER_SIDE = 64
+  }
+
   fun decodeBitmapImageWithSampleSize(inStream: InputStream, sampleSize: Int): Bitmap? {
     val options = BitmapFactory.Options()
     options.inSampleSize = sampleSize
@@ -65,19 +78,38 @@
     return inSampleSize
   }
 
+  /**
+   * Saves the bitmap as a JPEG file smaller than maxFileSize bytes.
+   *
+   * Quality is lowered first. Only when the lowest quality is still too large are the width and
+   * height halved, so an image that fits by quality alone keeps its full resolution. The given
+   * bitmap is never recycled.
+   *
+   * Returns true when the file was written. Returns false, without touching the output file, when
+   * the image cannot be made small enough or cannot be encoded.
+   */
   @Throws(IOException::class)
   fun saveImageFile(bitmap: Bitmap, output: File, maxFileSize: Int): Boolean {
     var ret: Boolean
     val targetSize: Int = maxFileSize
-    // Starting at 105 makes the first pass compress at quality 100.
-    var quality = 105
+    // The bitmap being compressed: the caller's own at first, then smaller and smaller copies.
+    var source = bitmap
+    var quality = START_QUALITY
 
     val out = ByteArrayOutputStream()
     var size = targetSize
 
-    // Quality drops by 5 per pass until the output is smaller than maxFileSize or quality reaches
-    // 5. The last attempt is written even if it is still too large.
-    while (size >= targetSize && quality > 5) {
+    // Quality drops by QUALITY_STEP per pass until the output is smaller than maxFileSize. When a
+    // pass at MIN_QUALITY is still too large, the dimensions are halved and quality starts over.
+    // The loop gives up once the image cannot be halved any further.
+    while (size >= targetSize) {
+      if (quality <= MIN_QUALITY) {
+        val smaller = createHalfSizeBitmap(source) ?: break
+        recycleIfCopy(source, bitmap)
+        source = smaller
+        quality = START_QUALITY
+      }
+
       try {
         out.flush()
         // reset discards the previous attempt's bytes so size measures only the current
@@ -87,19 +119,51 @@
         e.printStackTrace()
       }
 
-      quality -= 5
-
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+      quality -= QUALITY_STEP
+
+      if (!source.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        // A failed encode may leave few or no bytes, which must not pass for a fitting image.
+        size = targetSize
+        break
+      }
       size = out.size()
     }
 
-    val fout = FileOutputStream(output)
-    fout.write(out.toByteArray())
-    fout.flush()
-    fout.close()
-    ret = true
+    recycleIfCopy(source, bitmap)
+
+    ret = size < targetSize
+    if (ret) {
+      val fout = FileOutputStream(output)
+      fout.write(out.toByteArray())
+      fout.flush()
+      fout.close()
+    }
 
     return ret
+  }
+
+  /**
+   * Returns a copy of the bitmap with half its width and height, or null when the longer side
+   * would fall below MIN_LONGER_SIDE.
+   */
+  private fun createHalfSizeBitmap(source: Bitmap): Bitmap? {
+    val halfWidth = source.width / 2
+    val halfHeight = source.height / 2
+
+    if (maxOf(halfWidth, halfHeight) < MIN_LONGER_SIDE) {
+      return null
+    }
+    // The shorter side of a very narrow image can halve to 0, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(source, maxOf(halfWidth, 1), maxOf(halfHeight, 1), true)
+  }
+
+  /**
+   * Frees a reduced copy that is no longer needed. The original belongs to the caller and is kept.
+   */
+  private fun recycleIfCopy(source: Bitmap, original: Bitmap) {
+    if (source !== original) {
+      source.recycle()
+    }
   }
 
   fun copyFile(input: InputStream, output: File): Boolean {
